The selector test only checks that single-select mode, once switched on, clears other devices. Nothing checks that switching it off again restores multiple selection. A selector stuck in single-select mode would go unnoticed, so the test should cover that case too.

The selection part of selectorShowsStatusRetriesAndReportsSelection first clicks devices in the default mode. There DST_On and DST_Off end up selected together, and the listener records DST_On=true, DST_Off=true, DST_On=false. The test then calls setSingleSelect(true) and shows that a click on DST_Err, or setSelected("DST_Off", true), clears the previous choice. It ends after setSelected("DST_Off", false) and assertFalse(selector.isSelected("DST_Off")). setSingleSelect takes a boolean, so turning the mode off is plainly part of the API, but no case uses false. A selector whose clearing logic keeps running after the flag is reset would pass every current assertion.

I will extend the existing test rather than write a new one, because the selector there is already built and its selection state is known. After the last assertion nothing is selected. Single-select cleared DST_On and DST_Err, and DST_Off has just been deselected. From that state I turn single-select off, click DST_On and then DST_Err, and assert that both are selected. Then I click DST_Err again and assert that it alone is deselected while DST_On stays selected. Today those clicks are never made in that mode. Afterwards the expected state is DST_On selected and DST_Err not selected.

I also want to check what the listener reports. Whether clearing in single-select mode fires events for the cleared device is not pinned down by the current assertions. So I clear the events list before the new clicks instead of relying on its earlier contents. The three clicks should then give exactly DST_On=true, DST_Err=true, DST_Err=false. Turning the mode off while nothing is selected should report nothing, but that assertion cannot pin it down, since the list is cleared after the mode is turned off.

The file's header comment lists what the tests cover, including single selection. I will extend that sentence so it also mentions turning single selection off again. No other test or helper needs to change. button, isSelected and doClick(0) are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests the device selector: one button per device sorted by name, each border coloured from the
  * device's stubbed status fields, and retries for a device with no value at startup. It also
- * covers selection events, single selection and building the selector from an XML device list.
+ * covers selection events, single selection, turning single selection off again and building the
+ * selector from an XML device list.
  * Values go into the JAPC stub through store, and await polls a condition, since colours change
  * asynchronously. The last test starts DeviceStatusProvider's main in a separate JVM with its own
  * settings and log files, and watches the log for its subscriptions.
@@ -126,6 +127,18 @@
             assertFalse(selector.isSelected("DST_Err"));
             selector.setSelected("DST_Off", false);
             assertFalse(selector.isSelected("DST_Off"));
+
+            // Turning single-select off again lets several devices be selected at once; nothing is
+            // selected at this point, so only the clicks below are reported.
+            selector.setSingleSelect(false);
+            events.clear();
+            button(selector, "DST_On").doClick(0);
+            button(selector, "DST_Err").doClick(0);
+            assertTrue(selector.isSelected("DST_On") && selector.isSelected("DST_Err"));
+            button(selector, "DST_Err").doClick(0);
+            assertFalse(selector.isSelected("DST_Err"));
+            assertTrue(selector.isSelected("DST_On"));
+            assertEquals(List.of("DST_On=true", "DST_Err=true", "DST_Err=false"), events);
         } finally {
             if (delay == null) {
                 System.clearProperty("deviceSelectorDelay");
